The dialog tests only look at the panel after each deadline has passed. At 2100 ms they check that the result is shown, and at 3100 ms that the close image is. Nothing would catch the result or the close image appearing too early. Nothing checks that the millisecond figure stays put once shown. Nothing covers a dialog dismissed before its timers run out, which could then bring itself back.

The suite should pin the panel's timing from both sides and keep the result figure stable. It should also cover the early-dismiss case, so timing regressions in the dialog fail a test instead of slipping through.

The panel test opens the dialog on a resumed activity and checks the starting state: test view visible, result view and close image invisible. It then idles 2100 ms and checks that the result view is up with a four-digit "ms" figure. A further 1000 ms later, 3100 ms in all, it checks that the close image is visible and that clicking it dismisses the dialog. Every timing check is made after its deadline, never before.

That means the test only bounds the delays from above. If the result swapped in immediately, or the close image appeared shortly after the result, the panel test would still pass. At 2100 ms it only asks for the result to be visible and the close image invisible. At 3100 ms it only asks for the close image to be visible. The header promises that the close image shows "a second later" than the result and that the result comes after about two seconds. Nothing enforces the lower side of either promise.

The result text has a similar gap. It is read once at 2100 ms and matched against four digits. Any later change in the figure would go unnoticed, for example a timer that keeps rewriting it, or a second post that replaces it. A comment in the panel test describes it as the failure message that is shown, so it should be the same at 3100 ms as at 2100 ms.

The third gap is early dismissal. With consent already held, a click on the button only dismisses the dialog, and `buttonWithConsentOnlyDismisses` checks that right after the click. The dialog's two delayed steps are probably still pending at that point. The test never lets the looper run past them, so it cannot notice if those steps throw on a dismissed dialog or re-show it.

I want all of this pinned with the same tools the file already uses. That means idling the main looper in Robolectric and reading view visibilities, with no new libraries and no guesses about how `RequestDialog` schedules its work internally. The comment in the panel test says the delays count from when the views are attached, a frame after `show()`. The close image is said to appear about three seconds after attach. From the 2100 ms check, the result delay is probably two seconds. I pick probe points well inside those windows so a frame of slack does not matter. At 1900 ms the test view must still be up. At 2900 ms the result must be up but the close image must still be hidden. At 3100 ms, after idling a further 200 ms, the close image must be visible.

Using the numbers: under the current tests, a dialog that shows the close image at 2200 ms, shortly after the result, passes every check. At 2100 ms the test expects the close image INVISIBLE, so only a close image appearing before 2100 ms fails. A close image shown at 2500 ms passes as well. With the new probe at 2900 ms, both of those fail, because the close image must still be INVISIBLE there. Likewise, a result shown at 500 ms passes today. With the probe at 1900 ms it fails, because the test view must still be VISIBLE and the result INVISIBLE.

The test view and the result view are always checked as a pair, one visible and the other invisible, and the new probes need the same pair several times. I therefore fold the pair into one helper, `assertPanel(dialog, resultShown)`. It asserts exactly the two visibilities the inline lines assert today, so the panel test keeps every check it had and only reads shorter. I considered putting the close image into the helper too. Its timing is the whole point of the new probes, though, and at 2100 ms it differs from the result's state, so it stays as explicit assertions next to each idle. Reading the figure also repeats, so a small `resultText` helper returns the text of `R.id.textView2`. The panel test then compares the text at 3100 ms with the one read at 2100 ms, and checks the panel is still on the result before the close click.

The early-dismiss case becomes its own test. It sets the VPN prepare result to null so consent counts as held, clicks the button at once, and confirms the dialog is gone, as the existing consent test does. Then it idles 3100 ms so both delayed steps have had their chance. After that it checks that the dialog is still not showing, that no activity was started, and that the app is still not Connected. An exception from a delayed step would surface through the looper idle and fail the test as well. I deliberately do not assert anything about the dismissed dialog's inner views. Whether the delayed steps still flip them is an implementation detail the header makes no promise about, and pinning it would make the test brittle without protecting users.

The timing probe is also a separate test rather than more lines in the panel test. The panel test idles straight to 2100 ms, and splitting that into 1900 plus 200 would change what that test exercises. Keeping the original flow intact and adding a second walk through finer probe points leaves both paths covered.

The header comment lists what the suite covers, so it needs two more sentences. One says the result and close image must not show early and that the figure must not change. The other says a dialog dismissed before its timers fire must stay dismissed. The comment on the 3100 ms idle remains true.

Edge cases: the 1900 ms probe leaves about 100 ms of slack before the probable two-second result delay, and the 2900 ms probe leaves about the same before the close image. That is far more than the one frame between `show()` and attach, so the probes are not sensitive to frame timing. If the real delays are ever retuned, these are exactly the assertions that should fail and make someone update the stated timings. Nothing in the existing consent tests changes. The button tests keep their flows, and only new tests and helpers join them.

@@ -5,6 +5,8 @@
  * the dialog when clicked. The button tests cover consent: without it, a click logs dialogClick
  * and opens the consent flow. A refusal then keeps the dialog up and unconnected, while a grant
  * closes it and connects. With consent already held, a click only closes the dialog.
+ * Neither the result nor the close image may show early, the figure must not change once shown,
+ * and a dialog dismissed before its timers fire must stay dismissed.
  */
 package com.github.shadowsocks.app;
 
@@ -48,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The panel shows exactly one of the test view and the result view at a time.
+    private static void assertPanel(RequestDialog dialog, boolean resultShown) {
+        assertEquals(resultShown ? View.INVISIBLE : View.VISIBLE,
+                dialog.findViewById(R.id.test).getVisibility());
+        assertEquals(resultShown ? View.VISIBLE : View.INVISIBLE,
+                dialog.findViewById(R.id.result).getVisibility());
+    }
+
+    private static String resultText(RequestDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void testPanelGivesWayToResultAndCloseShowsAfterThreeSeconds() {
         RequestDialog dialog = open();
@@ -55,14 +69,12 @@
         // INVISIBLE rather than GONE, so the close image keeps its space in the layout while
         // hidden.
         assertEquals(View.INVISIBLE, close.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.test).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.result).getVisibility());
+        assertPanel(dialog, false);
 
         // Delays count from when the dialog's views are attached, a frame after show().
         idle(2100);
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.test).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.result).getVisibility());
-        String text = ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
+        assertPanel(dialog, true);
+        String text = resultText(dialog);
         // The shown text is the failure message. Exactly four digits means a figure from 1000 to
         // 9999 ms.
         assertTrue(text, text.matches("\\d{4}ms"));
@@ -71,8 +83,31 @@
         // 3100 ms in all, so the close image appears about three seconds after attach.
         idle(1000);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The figure, once shown, stays as it was.
+        assertEquals(text, resultText(dialog));
+        assertPanel(dialog, true);
         close.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void testNothingShowsBeforeItsTime() {
+        RequestDialog dialog = open();
+        View close = dialog.findViewById(R.id.imageView);
+
+        // Short of the 2100 ms the panel test waits, the test view must still be up.
+        idle(1900);
+        assertPanel(dialog, false);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+
+        // 2900 ms in all: the result is up, but the close image is still short of three seconds.
+        idle(1000);
+        assertPanel(dialog, true);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        idle(200);
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -102,4 +137,18 @@
         // A click with consent already held does not connect.
         assertNotEquals(BaseService.State.Connected, ShadowsocksApp.instance.getState());
     }
+
+    @Test
+    public void buttonBeforeResultLeavesDialogDismissed() {
+        ShadowVpnService.setPrepareResult(null);
+        RequestDialog dialog = open();
+        dialog.findViewById(R.id.button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Let both delays run out; whatever they still post must not bring the dialog back.
+        idle(3100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(BaseService.State.Connected, ShadowsocksApp.instance.getState());
+    }
 }
